Unpacking an EventAction from a parcel fails badly when the data is not what this class wrote. A missing value surfaces as the same "Null name" NullPointerException that a careless caller of the factory would get. A value of the wrong type surfaces as a bare ClassCastException. Neither error says that the parcel was at fault, which field was wrong, or where in the parcel it was read. Corrupt or misordered parcel data should fail with a parcel error that names the field, the read position and what was found there. Direct construction with null should keep failing as it does today.

The Parcel constructor hands its two values straight to the main constructor. Each value is read with in.readValue(CL) and cast with (String). That leaves three ways for a bad parcel to fail, and all three point away from the real cause. If the stored value is null, the main constructor throws NullPointerException("Null name") or ("Null throttleLabel"). Those are the same texts a programming error in EventAction's factory produces. If the stored value is some other type, the cast throws a ClassCastException that mentions only the two class names. If readValue itself cannot unmarshal what it finds, its own runtime exception escapes with no hint of which EventAction field was being read.

This matters because of how parcels are used. The parcel path is reached through EventActionCreator.createFromParcel. On Android that usually runs during state restoration or IPC, far from the code that wrote the data. The most likely real causes are a parcel that another class wrote, or a read that starts at the wrong offset. The file's own header already warns that the writer and reader must keep the same order. A useful error should therefore say it is a parcel problem, name the field, and give the data position where the read began.

The platform has an exception for exactly this case: android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from. Only a single new import is needed. Its (String) constructor leaves the cause unset, so initCause can attach an underlying unmarshalling failure.

I want the checks only on the parcel path. One alternative is to make the main constructor throw something richer for null, but that would change the exception and text seen by EventAction's factory, which builds values directly. The null checks there are also what equals, hashCode and toString rely on, as the constructor's comment says, so they stay exactly as they are. The other alternative is to catch NullPointerException and ClassCastException around the this(...) call. Java does not allow that, because this(...) must be the first statement, and such a catch could not tell which field failed anyway.

So the Parcel constructor will call a small private static helper once per field, passing the field name. Java evaluates constructor arguments left to right, so name is still read before throttleLabel. That matches writeToParcel, which stays unchanged, and the stored format is untouched. The helper first records in.dataPosition(), then reads the value. Any RuntimeException from readValue is wrapped in a BadParcelableException whose cause is the original exception and whose message names the field and position. A null value becomes "Null EventAction.<field> at parcel position <n>". A non-String value becomes "Expected String for EventAction.<field> at parcel position <n> but found <class name>". Only a real String is cast and returned.

Here are two examples, assuming the object starts at parcel position 0. Suppose the parcel holds null for name. Today createFromParcel throws NullPointerException with message "Null name". With the new helper it throws BadParcelableException with message "Null EventAction.name at parcel position 0", and the main constructor is never reached. Now suppose name is written correctly but throttleLabel was written as an Integer. Today that is a ClassCastException from the cast. Afterwards it is a BadParcelableException saying "Expected String for EventAction.throttleLabel at parcel position <n> but found java.lang.Integer". Here n is wherever the name value ended. A parcel holding two valid strings behaves exactly as before.

This is a change a caller can notice. Code reading bad parcels through EventActionCreator now gets BadParcelableException where it used to get NullPointerException or ClassCastException. BadParcelableException is still unchecked, so nothing stops compiling. Anything that catches parcel failures probably expects this type already. Direct construction with null still throws NullPointerException with the old "Null name" and "Null throttleLabel" texts.

Some comments need updating to stay true. The constructor's comment explains that it rejects null. It should now add that parcel reads are checked earlier and report their own error, so the NullPointerException only reaches direct callers. The class header should mention how a bad parcel is reported, next to its note on field order. The helper gets a short comment of its own explaining why it exists. Nothing else in the file has to move.

A test should cover four cases. First, a round trip of two strings through writeToParcel and createFromParcel still gives an equal value. Second, a parcel with null written first fails with BadParcelableException, and the message contains "EventAction.name" and the start position. Third, a parcel with a valid name followed by an Integer fails with a message naming throttleLabel and java.lang.Integer. Fourth, calling the two-string constructor with null still throws NullPointerException("Null name"), so the direct path keeps its behaviour.

@@ -2,10 +2,13 @@
  * Holds an immutable event action made of a name and a throttle label, both required non-null, and
  * carries it across Android parcels. Values compare and hash by both strings, so any EventAction
  * with an equal name and throttleLabel counts as equal. writeToParcel and the Parcel constructor
- * must write and read the fields in the same order, name first.
+ * must write and read the fields in the same order, name first. A parcel whose values are missing,
+ * are not strings or cannot be unmarshalled is reported as a BadParcelableException naming the
+ * field and the parcel position it was read from.
  */
 package com.renbemex.lolsumo.analytics.google;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,8 @@
 
     /**
      * Rejects null for either field, so equals, hashCode and toString can use both fields without
-     * their own null checks.
+     * their own null checks. Values read from a parcel are checked before they get here, so this
+     * NullPointerException only reaches callers that pass null directly.
      */
     AutoParcel_EventAction(String name, String throttleLabel) {
         if (name == null) {
@@ -76,7 +80,37 @@
     }
 
     AutoParcel_EventAction(Parcel in) {
-        this((String) in.readValue(CL), (String) in.readValue(CL));
+        // Arguments are evaluated left to right, so name is read before throttleLabel.
+        this(readField(in, "name"), readField(in, "throttleLabel"));
+    }
+
+    /**
+     * Reads one field as written by writeToParcel. A missing, mistyped or unreadable value means the
+     * parcel was not written by this class or is being read from the wrong position, so it is
+     * reported as a bad parcel naming the field, the position it was read from and what was found,
+     * rather than as a bare NullPointerException or ClassCastException.
+     */
+    private static String readField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(CL);
+        } catch (RuntimeException e) {
+            BadParcelableException bad = new BadParcelableException(
+                "Cannot read EventAction." + field + " at parcel position " + position);
+            bad.initCause(e);
+            throw bad;
+        }
+        if (value == null) {
+            throw new BadParcelableException(
+                "Null EventAction." + field + " at parcel position " + position);
+        }
+        if (!(value instanceof String)) {
+            throw new BadParcelableException(
+                "Expected String for EventAction." + field + " at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
